The pushpin factory can only make green pins because the image path is fixed in the code. Several picks placed on the globe therefore all look the same. Users cannot tell apart pins that mark different kinds of places or belong to different sessions.

The factory should let the caller choose the pushpin colour from a set of supported colours, and pins created afterwards should use that colour. Green must stay the default, so code that never asks for a colour still gets exactly the pins it gets today. Pins that already exist keep their colour, and numbering is unchanged.

Right now `_s_getAttributes_` builds a fresh `PointPlacemarkAttributes` on every call. It sets the scale to 0.5, puts the image offset at 18.5 by 4 pixels and sets the image address to the literal "images/pushpins/plain-green.png". `create` calls the inherited `create`, gives the placemark a numbered display name and installs those attributes. Nothing in this path can be varied. The colour is as fixed as the scale, although it is the one property a user would most want to change when placing several pins.

The need comes from how the factory is used. It is a singleton, and the pick builder obtains pins by calling `s_getInstance().create(_wwd, _strLabel_)`. Every pin in the application comes out of this one code path with the same look. The display names differ ("PointPushpin1", "PointPushpin2", and so on), but on the globe the pins cannot be told apart by eye.

I want a small, closed set of colours rather than a free image path. The path pattern "images/pushpins/plain-<colour>.png" is already the convention the literal follows. WorldWind probably ships several sibling images in that folder with the same size and tip position, so the existing offset of 18.5 by 4 pixels should still fit. That still has to be checked against the images. A nested public enum, `PinColor`, gives callers a typed choice and keeps the image naming in one place. Each constant carries its suffix, and `getImageAddress` composes the path the same way `_s_getNextName_` composes names, with a `StringBuilder`. I limit the constants to common colours: black, blue, green, orange, purple, red, white and yellow.

I considered letting callers pass any image address string. That would open the factory to arbitrary resources, and the pixel offset only suits pushpin images of this shape. A caller passing some other icon would get a misplaced pin with no hint why. An enum makes the supported set explicit and needs no validation of its own.

Where the chosen colour lives matters. The factory is a singleton and `create` is an instance method, so the natural home is an instance field, `_pcrCurrent_`, set to `PinColor.GREEN` in the private constructor. `setPinColor` and `getPinColor` expose it. The colour applies to pins created after it is set, which matches how a user works: pick a colour, then drop a few pins. I do not add a colour parameter to `create`. `create` overrides the inherited signature that takes only the window and the label, so an extra overload would split the API. The pick builder would also need to be changed to pass a colour it does not have.

`_s_getAttributes_` gains a `PinColor` parameter and takes its image address from it instead of the literal. It stays static and keeps building a new attributes object per call. That matters here: pins made before a colour change keep their own attributes object, which still points at the old image, so changing the colour never repaints existing pins. `create` passes `this._pcrCurrent_`. The display name is untouched, and the counter `_LNG_NEXT_ENTRY_` keeps running across colours.

For null, `setPinColor` falls back to green instead of throwing. A caller clearing a selection gets the default back, and `_pcrCurrent_` can never be null when `create` dereferences it. This also makes the default easy to restore without the caller having to know which colour it is.

Here is a concrete case. With the present code, the first two calls to `create` give "PointPushpin1" and "PointPushpin2", both with image address "images/pushpins/plain-green.png". With the new code and no colour set, the same two calls give the same names and the same address, because `PinColor.GREEN.getImageAddress()` produces exactly that string. If a caller then invokes `setPinColor(PinColor.RED)` and creates a third pin, that pin is named "PointPushpin3" and uses "images/pushpins/plain-red.png", while the first two keep the green address.

A second case: `setPinColor(null)` after red leaves `getPinColor()` returning `GREEN`. The next pin is green again and its number continues from where the counter stood.

There is an edge case around threading. The singleton and the counter are not synchronised today, and the new field is not either. Pins are probably created on the Swing event thread, like the dialogs this class already shows, so I follow the existing assumption rather than add locking. The header comment also needs an update, because it currently says the factory builds green pushpin placemarks. It will instead say that pins are green by default, that the colour can be chosen, and that the choice applies to pins created afterwards.

A test should pin down four things. First, a fresh factory produces attributes whose image address is "images/pushpins/plain-green.png". Second, after `setPinColor(PinColor.RED)` the next pin's address ends in "plain-red.png" while an earlier pin's attributes are unchanged. Third, `setPinColor(null)` restores `GREEN`. Fourth, display names keep incrementing regardless of colour. Since `s_getInstance` keeps one instance for the whole run, such a test must reset the colour it changes, or later tests would silently see a non-green default.

@@ -1,8 +1,10 @@
 /*
- * Builds green pushpin PointPlacemarks through a single factory instance that s_getInstance
+ * Builds pushpin PointPlacemarks through a single factory instance that s_getInstance
  * creates lazily. create calls the inherited create, which sets the label and clamps the placemark
  * to the ground at the view centre. It then adds a numbered display name and image-based
  * attributes. Numbering comes from a static counter of this class and starts at 1.
+ * Pins are green by default. setPinColor chooses another colour for the pins created afterwards;
+ * pins created before keep the colour they were built with.
  */
 package org.norrivex.worldwind.builder.factory;
 
@@ -51,6 +53,41 @@
      * Instance of this singleton factory.
      */
     private static GfrFactoryObjPntPin _INSTANCE_ = null;
+
+    /**
+     * Colours available for the pushpin image of the pins built by this factory.
+     */
+    public enum PinColor
+    {
+        BLACK("black"),
+        BLUE("blue"),
+        GREEN("green"),
+        ORANGE("orange"),
+        PURPLE("purple"),
+        RED("red"),
+        WHITE("white"),
+        YELLOW("yellow");
+
+        private final String _strSuffix_;
+
+        private PinColor(String strSuffix)
+        {
+            this._strSuffix_ = strSuffix;
+        }
+
+        /**
+         * Return the relative address of the pushpin image of this colour.
+         * @return The image address, like 'images/pushpins/plain-green.png'.
+         */
+        public String getImageAddress()
+        {
+            StringBuilder sbld = new StringBuilder();
+            sbld.append("images/pushpins/plain-");
+            sbld.append(this._strSuffix_);
+            sbld.append(".png");
+            return(sbld.toString());
+        }
+    }
     
     /**
      * Return the instance of this singleton factory, after having created it (and initialized it) in case it did not before.
@@ -75,7 +112,7 @@
         return(_INSTANCE_);
     }
 
-    private static PointPlacemarkAttributes _s_getAttributes_()
+    private static PointPlacemarkAttributes _s_getAttributes_(PinColor pcr)
     {
         PointPlacemarkAttributes ppa;
         
@@ -86,7 +123,7 @@
         // The image offset is given in pixels on both axes.
         ppa.setImageOffset(new Offset(18.5, 4d, AVKey.PIXELS, AVKey.PIXELS));
         
-        String strPathRelImage = "images/pushpins/plain-green.png";
+        String strPathRelImage = pcr.getImageAddress();
         ppa.setImageAddress(strPathRelImage);
         
         return(ppa);
@@ -99,18 +136,46 @@
         // The base create runs first and sets the position and label. The attributes set
         // afterwards replace the placemark's default attributes.
         ppk.setValue(AVKey.DISPLAY_NAME, _s_getNextName_(this.toString()));
-        ppk.setAttributes(_s_getAttributes_());
+        ppk.setAttributes(_s_getAttributes_(this._pcrCurrent_));
         
         return(ppk);
     }
 
     //***********************HANDLER_LIFECYCLE*******************
 
+    /**
+     * Colour of the pushpin image given to the pins created from now on.
+     */
+    private PinColor _pcrCurrent_;
+
     private GfrFactoryObjPntPin()
     {
+        this._pcrCurrent_ = PinColor.GREEN;
     }
 
     //************************HANDLER_LIFECYCLE*******************
+
+    /**
+     * Set the colour of the pushpin image used by the pins created from now on.
+     * Pins already created keep their colour. Passing null restores the default green.
+     * @param pcr The colour to use, or null for the default.
+     */
+    public void setPinColor(PinColor pcr)
+    {
+        if (pcr == null)
+            pcr = PinColor.GREEN;
+
+        this._pcrCurrent_ = pcr;
+    }
+
+    /**
+     * Return the colour of the pushpin image used by the pins created from now on.
+     * @return The current colour, never null.
+     */
+    public PinColor getPinColor()
+    {
+        return(this._pcrCurrent_);
+    }
 
     @Override
     public String toString()
